Once a media-path change has been requested, the screen that started it cannot back out. If the user leaves or the activity finishes while the request is pending, the receiver stays registered on that activity. Up to ten seconds later the callback still runs against a dead screen, usually with the timeout failure. Callers need a way to abandon a pending request quietly, so no outcome is reported afterwards.

Today the only way a MediaPathChanger lets go of its activity is by reaching an outcome. request registers mBroadcastReceiver on mActivity and then calls requestToChangeMediaPath. If that call returns normally, a Runnable is posted on mTimeoutHandler with TIME_OUT, which is 10000 milliseconds. After that, only a control-response broadcast with a nonzero value, a path-state broadcast or the timeout ends the request. Each of these goes through onFailed or onSucceed, which call the callback and then unregister the receiver. Nothing public stops this sequence early. The activities that create changers probably start them from click handlers, and those screens can be finished or destroyed while the ten-second window is still open.

Take a concrete case. A screen requests A2DP_PATH (1) and is finished three seconds later, before any broadcast arrives. Under the present lines, at ten seconds the timeout runs onFailed(ERROR_RESPONSE_TIMEOUT). That hands 103 and the already finished activity to the callback, which is likely to show a dialog or toast on it. Only then is the receiver unregistered, so the finished activity has also leaked a registered receiver for the whole interval. With the new method, the caller abandons the request at three seconds. The timeout message is removed, the receiver is unregistered, and at ten seconds nothing happens at all.

I am adding a public cancel() rather than making callers check isFinishing inside their callbacks. The callback check would still leave the receiver registered and the Handler message queued, and every caller would repeat it. cancel() does the same teardown as the two terminal methods: removeCallbacksAndMessages(null), unregisterReceiver with the IllegalArgumentException caught and logged, then both references cleared. The one difference is that it does not call the callback. Abandoning is not a failure the caller needs to hear about, and reporting it through onFailed would need a new error code that existing callbacks do not expect.

For edge cases, I use mActivity == null as the test for "already finished". Both terminal methods and cancel itself null it out, so calling cancel after an outcome or a second time returns at once without touching the Handler or the receiver. Calling cancel before request still works, because unregistering an unregistered receiver throws IllegalArgumentException, which is caught. After that the instance is spent, like it is after an outcome, and request must not be called on it again. I document that in the method comment. The class comment also has to mention this third way of ending, since it currently implies an outcome is always reported. Existing callers keep compiling and behave the same, because they never call the new method.

A test should request a path, call cancel, and then advance the looper past TIME_OUT. It should assert that neither callback method ran and that the receiver was unregistered exactly once. A second test should let onSucceed fire and then call cancel, and check that nothing further is unregistered or logged as an exception.

@@ -5,6 +5,8 @@
  * code, any path-state broadcast, the timeout or a RemoteException then reaches onSucceed or
  * onFailed. Each of these cancels the timeout, calls the callback, unregisters the receiver and
  * clears the activity and callback references, so the instance holds neither after an outcome.
+ * A caller whose activity goes away first can call cancel() to do the same teardown without any
+ * outcome being reported.
  */
 package com.samsung.accessory.beans.service;
 
@@ -101,6 +103,28 @@
         }
     }
     
+    /**
+     * Abandons a pending request without reporting an outcome, for example when the activity that
+     * started it is finishing. The timeout is removed, the receiver is unregistered and the
+     * activity and callback references are cleared, so neither onSucceed nor onFailed reaches the
+     * callback afterwards. Calling it after an outcome or a previous cancel does nothing; the
+     * instance must not be used for another request once cancelled.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel() : activity=" + mActivity);
+        if (mActivity == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        try {
+            mActivity.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "EXCEPTION:" + e.toString());
+        }
+        mActivity = null;
+        mCallback = null;
+    }
+
     private void onBroadcastReceive(Context context, Intent intent) {
         Log.d(TAG, "onBroadcastReceive() : " + intent.getAction());
         String action = intent.getAction();
